Removing the profile photo on the registration form is final. One tap on "Remove selected photo" in the photo dialog drops the picture, and a mis-tap sends the user back through the picker to find it again. After a removal, the form should briefly say that the photo is gone and let the user take it back, with the avatar and the data to be submitted both returning to what they were. The offer should end once a new photo is picked, the form starts loading or the view goes away. If the photo cannot be brought back, the user should be told.

The dialog offers three choices: select a new photo, remove the selected one, or cancel. The negative button calls `viewModel.clearImage()` directly. Judging by the subscription just above the dialog, the view model then emits an empty image value, and the fragment's own `clearImage` runs in response. That sets `imageByteArray` to null, so after a single tap nothing on this screen still holds the photo.

That is harsh for a choice sitting in the same dialog as "Select new photo". Someone who hits the wrong button has to open the picker and find the picture again, and a shot taken only for this form may be awkward to find. The bytes are still in memory when the button is pressed, so bringing them back costs little as long as something keeps hold of them for a moment.

I could put a second confirmation in front of the removal instead. The user has already gone through one dialog to get here, though, and another question would slow down everyone who means it. A snackbar with an action lets the removal happen at once and only asks for attention when it was a mistake. `Snackbar` is already imported here, so this needs no new dependency.

The order of steps matters in the removal. The bytes have to be read before the view model is told to clear, because the emission that follows leads to `imageByteArray = null`. So `removePhoto` copies the reference into a local first, then calls `viewModel.clearImage()`, then makes the offer. If there were no bytes to begin with, it only clears, since an undo that restores nothing would be misleading.

Take a photo whose JPEG is 48,000 bytes. Today, pressing remove leaves `imageByteArray` null and the placeholder on screen, and the only way back is to pick again. With the new behaviour the same press still clears both sides, but a "Photo removed" snackbar appears with an "Undo" action holding that 48,000-byte array. Tapping it puts the very same array back into `imageByteArray` and hands it to `viewModel.setImage`. Ignoring it ends in the same state as today.

On undo I give the bytes back straight away on the main thread and let the avatar follow. If I decoded first and restored everything afterwards, a user who tapped "Undo" and immediately sent the form could register without the photo they had just recovered. The view model's state is what counts for submission, so it goes first, and the picture may lag behind it briefly.

For the avatar I decode the stored bytes with `BitmapFactory.decodeByteArray`, which needs one new import. The alternative is to keep the drawable that was showing at the moment of removal, which would avoid the decode. Decoding has a property I want, however: the picture shown comes from exactly the bytes that are handed over. A remembered drawable could disagree with them if a replacement photo was on screen while its compression was still running.

The decode goes in a `doAsync` block, the same way a picked photo is handled, so a large image does not stall the main thread. The result returns through `activity?.runOnUiThread`, which simply does nothing if the fragment has lost its activity by then. Before touching the avatar I check that `imageByteArray` is still the same array by identity. If the user removes the photo again while the decode runs, the late bitmap is discarded instead of appearing over the placeholder.

`decodeByteArray` returns null when it cannot make a bitmap. These bytes come from our own JPEG compression, so that should hardly ever happen, but leaving the view model with a photo while the avatar shows a placeholder would be the wrong outcome. In that case I clear the view model again and show "Photo could not be restored", so the tap does not fail silently.

The offer must not outlive its usefulness. When the picker returns a bitmap, a leftover "Undo" could overwrite the new choice with the old photo, so the offer is withdrawn in that branch before anything else. If the picker returns nothing, the offer may stay: the removed photo is still the one the user might want back.

Loading is the second such moment. When `isLoading` emits true, the form is probably on its way to the server, and changing the photo underneath it would be confusing. The loading dialog probably blocks most taps anyway, but withdrawing the offer at the point where the keyboard is hidden makes this explicit. The third moment is `onDestroyView`, where the snackbar loses the layout it is attached to.

I also don't want a removed photo kept in memory after its offer has expired. The snackbar's action captures the bytes, so a field pointing at the snackbar keeps them alive. A dismissal callback therefore sets `undoSnackbar` to null when that snackbar goes. It compares identities first, because a second removal can replace the field before the first bar's callback arrives, and the newer offer must survive that.

Compatibility is simple. The new members are private, and `clearImage` keeps its behaviour; only its comment needs to mention the extra step now in front of it. The hosting activity calls `onBackPressed` on this fragment, and nothing in this change touches that. One thing to check is that `viewModel.setImage` is cheap enough for the main thread, since a picked photo probably reaches it from the background.

A test with a fake `RegisterContract` should pin down that removing calls the view model's clear once, and that tapping "Undo" passes the identical array to `setImage` and restores `imageByteArray`. It should check that removing with no bytes held shows no snackbar, and that the offer disappears after a new pick and when loading starts. A last case should remove, undo and remove again before the decode finishes, and expect the placeholder to remain.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -101,7 +102,7 @@
         viewModel.imageDataChanged.subscribe { if (it.isNull) clearImage() }.addTo(disposeBag)
 
         // With a photo already chosen, show a dialog whose callbacks call openPhotoPicker or
-        // clearImage; with none, openPhotoPicker runs directly.
+        // removePhoto, which offers an undo; with none, openPhotoPicker runs directly.
         viewModel.openSelectImage.subscribe { isImagePicked ->
             when (isImagePicked) {
                 true  -> {
@@ -113,7 +114,7 @@
                         .negativeText("Remove selected photo")
                         .neutralText("Cancel")
                         .onPositive { dialog, which -> viewModel.openPhotoPicker() }
-                        .onNegative { dialog, which -> viewModel.clearImage() }
+                        .onNegative { dialog, which -> removePhoto() }
                         .show()
                 }
                 false -> {
@@ -129,6 +130,7 @@
         viewModel.isLoading.runOnMain().subscribe {
             when (it) {
                 true -> {
+                    withdrawUndo()   // the photo must not change while the form is busy
                     activity?.hideKeyboard()   // hide the keyboard view
                     loadingDialog.show(fragmentManager, "dialog")  // show loading icon
                 }
@@ -173,6 +175,8 @@
         val bitmap: Bitmap? = ImagePicker.getImageFromResult(context, requestCode, resultCode, data)
 
         if (bitmap != null) {
+            // A new photo ends the offer to restore the removed one, which would overwrite it.
+            withdrawUndo()
             profilePic.setImageBitmap(bitmap)
             // The compression runs on a background thread while clearImage writes imageByteArray
             // on the main thread; only the failure path hops back to the UI thread.
@@ -203,8 +207,80 @@
     }
 
     /**
-     * Resets only the fragment's bytes and avatar; the dialog's remove option calls
-     * viewModel.clearImage instead, whose imageDataChanged emission leads back here.
+     * The snackbar offering to bring back the photo removed last, or null while there is no such
+     * offer. Its action holds the removed bytes, so letting go of it lets go of the photo too.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Removes the photo as the dialog asks, then offers for a short while to bring it back. With no
+     * bytes held there is nothing to bring back, so no offer is made.
+     */
+    private fun removePhoto() {
+        // Read before the view model clears its image, as that leads to clearImage below, which
+        // sets imageByteArray to null.
+        val removedPhoto = imageByteArray
+        viewModel.clearImage()
+        if (removedPhoto != null) offerUndo(removedPhoto)
+    }
+
+    private fun offerUndo(removedPhoto: ByteArray) {
+        val snackbar = coordinatorLayout?.run {
+            Snackbar.make(this, "Photo removed", Snackbar.LENGTH_LONG)
+        } ?: return
+
+        snackbar.setAction("Undo") { restorePhoto(removedPhoto) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A later offer may already have taken this one's place; that one stays.
+                if (undoSnackbar === transientBottomBar) undoSnackbar = null
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the offer early, for when restoring the removed photo would no longer make sense.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private fun restorePhoto(photo: ByteArray) {
+        // The bytes go back at once, so a form sent right after the tap carries the photo; only
+        // the avatar waits for the decoding.
+        imageByteArray = photo
+        viewModel.setImage(photo)
+
+        doAsync {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+
+            activity?.runOnUiThread {
+                // The photo may have been removed again in the meantime; a late bitmap is dropped.
+                if (imageByteArray === photo) showRestoredPhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded photo, or gives it up on both sides when the bytes gave no bitmap.
+     */
+    private fun showRestoredPhoto(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            profilePic.setImageBitmap(bitmap)
+        } else {
+            viewModel.clearImage()
+            coordinatorLayout?.run {
+                Snackbar.make(this, "Photo could not be restored", Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Resets only the fragment's bytes and avatar; the dialog's remove option goes through
+     * removePhoto to viewModel.clearImage, whose imageDataChanged emission leads back here.
      */
     fun clearImage() {
         imageByteArray = null
@@ -225,6 +301,8 @@
     init { UWApp.appComponent?.inject(this) }
 
     override fun onDestroyView() {
+        // The snackbar belongs to the view that is going away, so its offer ends here.
+        withdrawUndo()
         super.onDestroyView()
     }
     override fun showBackButton(): Boolean = false
